Arrivals in clinic_medicine can only be looked up by inDate when the medicine is already known. A caller cannot ask for everything that came in on one day, nor single out the rows of one medicine ordered on one date that arrived on another. Support both lookups, so that callers need not fetch broader lists and filter them. Existing lookups must keep their results.

Today inDate takes part in a lookup only through selectByInDate, which requires a medicine as well and puts both columns into the ByKey. The orderDate lookup that takes a medicine has no room for an inDate. So two natural questions about deliveries have no direct answer: what arrived on a given day across all medicines, and which rows for a known order date and medicine arrived on a particular day. A caller who wants either has to fetch a wider list and sift it.

I add two overloads, selectByInDate with inDate alone and selectByOrderDate with orderDate, medicine and inDate. I considered one general method that takes all three values and skips the ones left out, but the style here is one explicit method per combination, each with its own choice of key number. A general method would have to decide that number from whichever arguments happened to be present, and callers would have to pass placeholders. Letting the existing two-argument selectByInDate accept a missing medicine would blur what it promises in the same way. Separate overloads with different argument counts leave every existing call resolving as it does now, including the selectByInDate(medicine,inDate) and selectByOrderDate(orderDate) calls in CunderwriteCenter.

With "A12" and "20240105", the present selectByInDate builds a ByKey of medicine A12 and inDate 20240105, and there is no form that accepts "20240105" by itself. Afterwards selectByInDate("20240105") builds a ByKey with inDate 20240105 only, so rows for any medicine should qualify. Likewise selectByOrderDate("20240101", "A12") carries two columns under key number 1 and probably returns every arrival for that pair. The new call selectByOrderDate("20240101", "A12", "20240105") carries those two columns in the same order, then inDate, also under key number 1, so it should give the subset with that arrival day.

The key number deserves care. For the three-column lookup I keep 1 and add inDate last, because the leading columns then match the two-argument version. For inDate alone I set no number, as the medicine and inDate lookup does. What I still have to check is that Where and SelectorOneTable accept a ByKey whose only column is inDate under the starting key number; I expect the number to steer access or ordering rather than to forbid such a condition, but that is an inference. The dates are passed on as plain strings, so a caller must supply them in the form the table stores, as with the existing lookups.

A test should use rows with two medicines arriving on the same day, and one medicine with the same order date but two arrival days. The inDate lookup must return both medicines and nothing from other days; the three-column lookup must return only the matching arrival, while the two-argument one still returns both. A day without arrivals should behave like any other lookup without matches. CunderwriteCenter probably needs its own forwarding methods before code that goes through it can use these, and that can follow separately.

@@ -24,6 +24,18 @@
 public XTempList selectByInDate(String medicine, String inDate) throws Exception{ 
     ByKey key = new ByKey();
     key.addKey("medicine", medicine);
+    key.addKey("inDate", inDate);
+    Where wh = new Where(key);
+    SelectorOneTable sel = new SelectorOneTable(TABLE, SCHEMA, wh);
+    XTempList out = sel.select();
+    return out;
+}
+
+/**
+ * Overload for inDate alone, across all medicines. No key number is set here either.
+ */
+public XTempList selectByInDate(String inDate) throws Exception{ 
+    ByKey key = new ByKey();
     key.addKey("inDate", inDate);
     Where wh = new Where(key);
     SelectorOneTable sel = new SelectorOneTable(TABLE, SCHEMA, wh);
@@ -91,4 +103,20 @@
     XTempList out = sel.select();
     return out;
 }
+
+/**
+ * Narrows the orderDate and medicine lookup to one inDate. inDate is added last, so the leading
+ * columns and key number 1 match the two-argument version.
+ */
+public XTempList selectByOrderDate(String orderDate, String medicine, String inDate) throws Exception{ 
+    ByKey key = new ByKey();
+    key.addKey("orderDate", orderDate);
+    key.addKey("medicine", medicine);
+    key.addKey("inDate", inDate);
+    key.setKeyNumber(1);
+    Where wh = new Where(key);
+    SelectorOneTable sel = new SelectorOneTable(TABLE, SCHEMA, wh);
+    XTempList out = sel.select();
+    return out;
 }
+}
